The reactions dialog closes itself in two situations: the user presses back with no page left to return to, or reactions stop being available in the meeting. In both cases it simply disappears, and the screen that hosts it cannot tell which one happened. That screen therefore cannot explain to the user that reactions were turned off while they were choosing one. Let the hosting fragment or activity learn why the dialog closed itself, once per showing, and keep this working after the host is recreated. Hosts that do not care must need no changes.

The dialog has two places where it decides on its own to go away. The key listener calls `dismiss()` when `navController.popBackStack()` returns false, and the property callback calls `this.dismiss()` when the meeting no longer allows reactions. Both calls are bare, so the reason is known at the call site and lost immediately afterwards. From the host's point of view the two closings look identical.

The difference matters because only one of them is the user's choice. Someone who presses back expects the dialog to vanish. Someone who is browsing reactions when they are switched off sees the same disappearance without having asked for it, and a short message would be appropriate. The dialog should not show that message itself, since it is closing and the host owns the screen that remains. What the dialog can usefully provide is the reason.

The simplest design would be a settable callback property on the dialog, but I don't want that. A fragment can be recreated by the framework through its no-argument constructor, and a lambda assigned by the opener would then be gone without any warning. The dialog would still close correctly, yet the report would silently stop after a configuration change. The host has to be found from the dialog at the moment of closing instead.

The fragment result API is the other candidate, and it does survive recreation. However, it keeps an undelivered result in the fragment manager until some listener collects it. If one opener ignores the result, a later opener that registers on the same manager could receive a reason belonging to an earlier dialog. It would also turn a two-value answer into a bundle with string keys. An interface implemented by the host avoids both drawbacks: the framework reattaches the recreated dialog to its recreated host, and a host that doesn't implement the interface leaves nothing behind.

So I add a nested `CloseReason` with `BACK_KEY` and `REACTIONS_UNAVAILABLE`, and a nested `OnCloseListener` with one method that receives the reason. The lookup starts at `parentFragment`, continues through that fragment's own parents, and finally tries the activity. Walking the whole chain is worthwhile because the direct parent may be a plain container such as a navigation host, while the screen that cares sits one level above it. The nearest implementer wins, so a report never reaches two hosts.

This lookup has one limit that belongs in the documentation. A fragment that shows the dialog through its own parent's manager, and not through its child manager, is a sibling of the dialog and not an ancestor, so it won't be found. In that arrangement the shared parent or the activity has to implement the interface. I accept this, because the alternative is to track a target fragment by hand, which is more machinery than this feature deserves.

Both closing paths go through one private function, `closeWithReason`, and the order inside it is deliberate. It looks up the listener first, because a detached fragment has neither a parent nor an activity, and the base class may remove the dialog sooner than I assume. Then it calls `dismiss()`, and only then does it notify the host. A listener that responds by showing something else therefore does so after this dialog has begun to close.

Repeated closing needs attention. Fragment removal is normally queued, so a second status change or a second back event can arrive while the first dismissal is still pending. Calling `dismiss()` twice is possible under the present code too, and I keep it that way. A second report would be new and wrong, though, because the host could show its message twice. A `closeReported` flag limits the report to the first reason, and the later call still reaches `dismiss()`. A dismissed instance can be shown again, so `onCreate` resets the flag before the room model is observed.

Take an ordinary meeting where `isReactionEnabled()` and `isFeedbackEnabled()` both return false when the status change arrives. The else branch of the condition is true, so today the dialog runs `this.dismiss()` and the host hears nothing. With the new code the dialog still dismisses, and a host that implements the interface then receives `REACTIONS_UNAVAILABLE`. If `isFeedbackEnabled()` returns true instead, the else branch is false in both versions, so the dialog stays open and nothing is reported.

For the back key, suppose `popBackStack()` returns false. Today the listener dismisses the dialog and returns true, and the host learns nothing. Under the new code it still returns true, but the host also receives `BACK_KEY`. When `popBackStack()` returns true, the block is skipped, so moving back between pages is never reported as a closing.

I leave some closings unreported on purpose. If the opener calls `dismiss()` itself, it already knows, and sending its own action back to it would only invite loops. Destruction during recreation is not a closing from the user's perspective either. This is why I don't hook into `onDismiss`: the framework can call it while tearing down the view, and it carries no reason, so I would have to filter out the cases I don't want and still record the reason elsewhere. The comments on the interface and at the top of the source should state this boundary.

Tests should pin down the reason delivered on each path, with a parent fragment, a more distant ancestor and an activity as the listener, and should check that the nearest one is chosen. Two status changes before the removal completes must give exactly one report, and showing the same instance again must allow a new one. A host without the interface should see the dialog close just as it does now. Finally, a test that recreates the activity while the dialog is open should confirm that recreation reports nothing and that a later closing reaches the new host.

@@ -4,7 +4,9 @@
  * places it in the wrapper_content container under navTag. The back key handler looks up the same
  * tag and pops the navigation stack, dismissing the dialog only when no page is left to pop.
  * onCreate registers the room model for property callbacks, and the callback handler acts only on
- * the reactionStatus property.
+ * the reactionStatus property. Whenever the dialog closes itself, it passes the reason to the
+ * nearest parent fragment that implements OnCloseListener, or else to the activity if that does.
+ * A dismissal requested from outside and a recreation are not reported.
  */
 package app.reaction
 
@@ -29,6 +31,35 @@
  * 表情反应弹窗，内部由 Navigation 承载各个页面
  */
 class ReactionsDialog : BaseDialogFragment() {
+
+    /**
+     * 弹窗自行关闭的原因
+     */
+    enum class CloseReason {
+        /** The back key was released and no page was left to return to. */
+        BACK_KEY,
+
+        /** The meeting stopped offering what the reaction pages need. */
+        REACTIONS_UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity hosting this dialog, if it wants to know
+     * why the dialog closed itself. A fragment is only found when the dialog is shown through its
+     * child fragment manager, or through that of a fragment nested inside it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per showing, after the dismissal has been requested. Not called when
+         * the opener dismisses the dialog or when the dialog is recreated.
+         */
+        fun onReactionsDialogClosed(reason: CloseReason)
+    }
+
+    // Another status change or back key can arrive while the dismissal is still pending; only the
+    // first reason is reported.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // 设置弹窗的尺寸级别
@@ -39,6 +70,9 @@
         // With the dialog not cancelable, the framework no longer closes it on back, so the key
         // listener below alone decides what the back key does.
         this.setCancelable(false)
+
+        // A dismissed instance can be shown again, so every showing starts with nothing reported.
+        closeReported = false
 
         //监听会议模型的属性变化
         retainHelper.observeProperties(RoomModel.getDefault())
@@ -62,7 +96,7 @@
                     val navController = Navigation.findNavController(navHostFragment.requireView())
                     //导航栈中已无可返回的页面时关闭弹窗，并返回true表示事件已处理
                     if (!navController.popBackStack()) {
-                        dismiss()
+                        closeWithReason(CloseReason.BACK_KEY)
                         return@setOnKeyListener true
                     }
                 }
@@ -99,7 +133,7 @@
                         && RoomModel.getDefault().getReactionStatus().isReactionEnabled)
                 else !meetingInfo.isReactionEnabled() && !meetingInfo.isFeedbackEnabled())
             ) {
-                this.dismiss()
+                closeWithReason(CloseReason.REACTIONS_UNAVAILABLE)
             }
         }
     }
@@ -130,6 +164,36 @@
 
 
 
+    /**
+     * 关闭弹窗，并把原因告知宿主
+     * Every path on which the dialog closes itself goes through here.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        // Looked up before dismissing, since a detached fragment has neither parent nor activity.
+        val listener = if (closeReported) null else findCloseListener()
+        closeReported = true
+
+        dismiss()
+
+        // Notified last, so that whatever the host shows in response comes after the dismissal.
+        listener?.onReactionsDialogClosed(reason)
+    }
+
+    /**
+     * 查找关心关闭原因的宿主，最近的父 Fragment 优先，其次是 Activity
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        // The direct parent may be a mere container, so the whole chain of parents is searched.
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is OnCloseListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
+
     companion object {
         /**
          * Built from the class name plus a suffix, this tag is shared by onViewCreated and the key
